When an updategram change carries a malformed kind, the error gives too little to go on. A wrong action and a missing table both produce the same bare "Invalid sync kind" text. A count that is not a number escapes as a raw number-format error instead of the usual statement error. A negative count is accepted and only breaks later, with an index error, when the statement is built. Each case should give a statement error that says what is wrong. The written form of a kind should also be documented where it is read and written.

Today `parse` splits the trimmed kind on whitespace and lower-cases the first word. If there are fewer than two words, or the action is not insert, update or delete, it throws one statement error, "Invalid sync kind: {0}". Otherwise it builds the kind, running `Integer.parseInt` on the third word when there is one. The text of that single error does not say which rule was broken. Someone reading an updategram that was rejected has to guess whether the action word is misspelled or the table is missing.

The third word is the bigger gap. `Integer.parseInt` is called bare, so "update book x" throws a `NumberFormatException` straight out of `parse`. It does not come out as the `QueryException` the method declares and that callers are written to handle. A negative count such as "update book -1" parses without complaint. Later, in `toSql`, the where-loop starts at `setCount` for an update and calls `columns.get(-1)`, which fails with an index error that has nothing to do with the kind. Insert and delete ignore the count, so there it is harmless but still wrong.

I want every malformed kind to fail inside `parse`, through `RssErrors.create` with `ErrorCategory.STMT` as now. Each message should carry a short reason in parentheses after the existing "Invalid sync kind: {0}" prefix. I keep the prefix and the single `{0}` argument, because that is exactly how `RssErrors.create` is already called here. I avoid apostrophes in the texts, since the `{0}` placeholder suggests the message is formatted MessageFormat-style and an apostrophe would probably be swallowed. The checks run in a natural order. The action comes first, because an empty or one-word kind whose first word is not an action is really a bad action. The table comes next, then the count. For the count I catch `NumberFormatException` and fold it into the same "whole number of zero or more" rule as a negative value. That way there is one message for both, not two near-duplicates.

Some things stay as they are. A kind with no third word still gets a count of 0. Any case of the action is still accepted. Extra words after the count are still ignored, because rejecting them would be a new restriction nobody asked for. `SyncItem` always writes kinds through `format` with 0 or `after.size()`, so kinds produced inside the program never hit the new checks. Only hand-written or damaged updategrams do. `UpdategramCommand` looks targets up through `getName`, and that value does not change.

Some examples. "remove book" today gives "Invalid sync kind: remove book". It will give "Invalid sync kind: remove book (the action must be insert, update or delete)". "update" alone today gives the same bare text and will now say that no table is named after the action. "update book x" today escapes as a `NumberFormatException`. It will now be a statement error saying the set field count must be a whole number of zero or more. "update book -1" today parses and fails later in `toSql`, and it will now be rejected by `parse` with that same message. "update book 2" still parses to action update, table book, count 2.

Beyond the messages, the documentation should state the form. The class comment only gives one example. I will spell out "action table [count]", say that the count only matters for an update, and say that it defaults to 0. `parse` gets a comment describing what it accepts and that it fails with a statement error. `format` gets a note that it always writes the count, 0 for insert and delete, in the form `parse` reads back. `getName` gets a note that it returns the lower-cased action, which is what sync targets are looked up by.

A test should pin down several things. Each of the examples above should produce a `QueryException` rather than a runtime exception, and the reason text should match for each case. "UPDATE book 2" and "update book" must still parse. A round trip through `format` and `parse` should keep the action, table and count.

@@ -5,7 +5,10 @@
 
 /**
  * The shape of an updategram change: insert, update or delete, the table, and for an update how
- * many of its fields are set (the rest find the row). Written as "update book 2".
+ * many of its fields are set (the rest find the row).
+ * <p>
+ * Written as the action, the table and the set count, separated by whitespace, for example
+ * "update book 2". The count only matters for an update and may be left out, in which case it is 0.
  */
 public class SyncKind
 {
@@ -20,20 +23,47 @@
         this.setCount = setCount;
     }
 
+    /**
+     * Reads a kind written as "action table [count]". The action may be in any case. A malformed
+     * kind fails with a statement error that says which part is wrong.
+     */
     public static SyncKind parse(String kind) throws QueryException
     {
         String[] parts = kind.trim().split("\\s+");
         String action = parts[0].toLowerCase(Locale.ROOT);
-        if(parts.length < 2 || !(action.equals("insert") || action.equals("update") || action.equals("delete")))
-            throw RssErrors.create(ErrorCategory.STMT, "Invalid sync kind: {0}", kind);
-        return new SyncKind(action, parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        if(!(action.equals("insert") || action.equals("update") || action.equals("delete")))
+            throw RssErrors.create(ErrorCategory.STMT, "Invalid sync kind: {0} (the action must be insert, update or delete)", kind);
+        if(parts.length < 2)
+            throw RssErrors.create(ErrorCategory.STMT, "Invalid sync kind: {0} (no table is named after the action)", kind);
+        int setCount = 0;
+        if(parts.length > 2)
+        {
+            try
+            {
+                setCount = Integer.parseInt(parts[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                setCount = -1; // reported below together with negative counts
+            }
+            if(setCount < 0)
+                throw RssErrors.create(ErrorCategory.STMT, "Invalid sync kind: {0} (the set field count must be a whole number of zero or more)", kind);
+        }
+        return new SyncKind(action, parts[1], setCount);
     }
 
+    /**
+     * Writes a kind in the form {@link #parse} reads back. The count is always written; it is 0 for
+     * an insert or a delete.
+     */
     public static String format(String action, String table, int setCount)
     {
         return action + " " + table + " " + setCount;
     }
 
+    /**
+     * The action in lower case: insert, update or delete. Sync targets are looked up by this name.
+     */
     public String getName()
     {
         return action;
